The install notification decides what it is in several separate places. The same comparison of propertyId with "Install" is written out twice inside invoke, once for the notification id and once for the title, and only a comment says that the two must agree. The choice of the big layout by API level sits in the same method. Please restructure this so that an id and its title are defined together and chosen once, and so that invoke reads as the posting sequence alone. Ids, titles, layouts and the constructor must stay exactly as they are.

invoke currently does two jobs. It runs the posting sequence, and in the middle of that sequence it also works out what kind of install notification it is posting. Near the top of the try block it compares propertyId with "Install" to get notifyId, either 1101 or 1103. Much further down, after buildNotification has been called, it makes the same comparison again to choose between R.string.a40 and R.string.a4t. Between those two points it chooses the big layout from Build.VERSION.SDK_INT.

The weakness is the repeated comparison. The id and the title describe one thing, the form of the notification, but nothing in the code connects them. The link exists only in the comment above title, which says that the title follows the same split. If someone adds a third form or changes the string in one comparison and misses the other, the code still compiles and posts a notification whose title belongs to a different id. Nothing would fail, so such a mistake would be easy to overlook.

I want the pair to be a single value. A private enum inside the class suits this: each constant carries a notifyId and a titleId, and one function maps propertyId to a constant. invoke resolves the variant once at the top of the try block, takes notifyId from it, and later passes variant.titleId to context.getString. A third form then means a new constant, which cannot be declared without both values, and a new branch in one function.

A smaller step would be to store the result of the comparison in a Boolean and reuse it for the title. That removes the duplicate string, but it leaves two if expressions that must stay in step, and a Boolean has no room for a third form. Two helper functions, one for the id and one for the title, would repeat the comparison just as the present code does. The enum is the only one of these that puts 1101 next to a40 and 1103 next to a4t.

The big layout is a different kind of choice, because it depends on the platform and not on propertyId, so it does not belong in the enum. I move it into a small private function that returns the layout id. invoke then builds one RemoteViews for the big view, where today each branch has its own constructor call. The small view keeps using k_ directly, since there is nothing to decide there.

Two inputs show that the results hold. With propertyId "Install", the present lines give notifyId 1101 and the title from a40; the new lines resolve INSTALL, which holds 1101 and a40. With "Install_Sensitive", the present lines take the else branch both times and give 1103 and a4t; the new lines resolve OTHER, which holds the same two values. For the layout, API 30 gives ka and API 31 gives kb, before and after.

The mapping has to stay an exact, case-sensitive match with a catch-all. Today "install" in lower case, an empty string or any unknown value ends up at 1103 with a4t, and I keep that by making OTHER the result for everything that is not exactly "Install". Looking a constant up by its name would be wrong here, because it would throw for unknown values, and the surrounding catch would turn that into a printed stack trace and no notification. Order matters a little too: the title string is still loaded after buildNotification and still inside the try, so a failure there is handled as it is now.

Callers notice nothing. The companion of NotifyInstallActivity constructs this class with context, propertyId and packageInfo, and that constructor does not change. The enum and the layout function are both private, so they add nothing to what other files can use. The raw propertyId is still what goes to buildNotification and what serves as the tag, so I do not replace it with the variant there. The comments that explain the 1101 and 1103 mapping and the layouts move to the new declarations, and the class comment gains a short pointer to them.

A test should go through invoke, because the new pieces are private. It should pin down that "Install" posts with 1101 and the a40 text, that "Install_Sensitive" posts with 1103 and the a4t text, and that a near miss such as "install" behaves like the second case. Checking the id and the title together in each case is the important part, since their agreement is what this work protects. Running it at API 30 and API 31 would cover both big layouts. The static calls probably need a mocking tool, which still has to be checked against the project's test setup.

@@ -23,6 +23,9 @@
 
 /**
  * packageInfo may be null. In that case the extra is left out and buildNotification receives null.
+ *
+ * invoke only runs the posting sequence. What is posted is decided outside it: InstallVariant holds
+ * the id and title for a propertyId, and bigLayoutId picks the big layout for the API level.
  */
 class NotifyInstallActivityCompanionShowClosure(private val context: Context, private val propertyId: String, private val packageInfo: PackageInfo?) : () -> Unit {
     override fun invoke() {
@@ -32,9 +35,8 @@
         }
         CheckLogger.onShow(propertyId)
         try {
-            // Only the exact string "Install" maps to 1101, which is shared with the CPU and Flow
-            // notifications. Any other id, e.g. "Install_Sensitive", maps to 1103.
-            val notifyId = if (propertyId == "Install") 1101 else 1103
+            val variant = InstallVariant.of(propertyId)
+            val notifyId = variant.notifyId
             val manager = context.getSystemService("notification") as NotificationManager
             PushNotificationActivity.setupChannelAndCancel(context, "global_channel", "global_channel", notifyId, manager)
             val intent = Intent(context, NotifyInstallActivity::class.java)
@@ -57,20 +59,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val views = RemoteViews(context.packageName, R.layout.k_)
-            // The small view uses k_. The big view uses kb from API 31 and ka below.
-            val bigViews = if (Build.VERSION.SDK_INT >= 31) {
-                RemoteViews(context.packageName, R.layout.kb)
-            } else {
-                RemoteViews(context.packageName, R.layout.ka)
-            }
+            val bigViews = RemoteViews(context.packageName, bigLayoutId())
             NotifyInstallActivity.buildNotification(context, views, bigViews, notifyId, propertyId, packageInfo)
-            // The title follows the same split: "Install" uses a40, and every other propertyId
-            // uses a4t.
-            val title = if (propertyId == "Install") {
-                context.getString(R.string.a40)
-            } else {
-                context.getString(R.string.a4t)
-            }
+            val title = context.getString(variant.titleId)
             // propertyId is passed as the tag, so the two variants post under different tags as
             // well as different ids.
             PushNotificationActivity.showPushNotification(
@@ -81,4 +72,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Layout of the big view: kb from API 31 and ka below. The small view uses k_ on every level.
+     */
+    private fun bigLayoutId(): Int {
+        return if (Build.VERSION.SDK_INT >= 31) R.layout.kb else R.layout.ka
+    }
+
+    /**
+     * The two forms of the install notification. The id and the title of a form belong together,
+     * so they are declared side by side and chosen by a single comparison.
+     */
+    private enum class InstallVariant(val notifyId: Int, val titleId: Int) {
+        // Only the exact string "Install". Its id is shared with the CPU and Flow notifications.
+        INSTALL(1101, R.string.a40),
+
+        // Any other propertyId, e.g. "Install_Sensitive".
+        OTHER(1103, R.string.a4t);
+
+        companion object {
+            fun of(propertyId: String): InstallVariant {
+                return if (propertyId == "Install") INSTALL else OTHER
+            }
+        }
+    }
 }
